The tests for the "c_ebg_common" channel can pass on a wrong answer. A successful answer is compared as plain text, so the text "null" looks the same as a real null, and the text "true" the same as a boolean. Some comments also promise things nobody checks: that an empty URI starts no page, and that a refused write stores nothing. A call answered twice or not at all should fail with a clear message. The tests should tell these cases apart and check what they claim, without losing any present check.

The helper named call is where most checks in this class get their value. It sends a MethodCall into the engine, idles the main looper, and returns one string built from whatever the Result callbacks append. Each test then compares that string with a literal. If the string loses information, no test can win it back, so the helper is the first place I look.

It does lose information. The success callback appends "success " and then the result, and StringBuilder prints an Object through its string form. A null result gives "success null", and so does a String result whose four characters are null. The same happens with Boolean.TRUE and the text "true": both come out as "success true". The page on the other side of the channel would see two quite different values, yet the assertion sees one.

That matters for assertions that exist today. Storing and removing a value are both expected to answer "success null", meaning nothing came back. If the plugin answered with the text "null" instead, for example through a careless String.valueOf, the test would still pass. Opening a page is expected to answer "success true", and it would stay green if the boolean became a string, which a Dart caller awaiting a bool would probably not survive.

The read after removal shows the same awkwardness from another side. It expects "success " with a trailing space, and a comment has to explain that the nothing after the space is an empty string. The check is right, but it hangs on a blank that is easy to miss in a failure message.

My remedy is to write String results in single quotes and leave every other result in its usual string form. A real null stays "success null", the text gives "success 'null'", and an empty string gives "success ''". Running the stored tower name through both forms, the old helper returns "success 3号塔吊" and the new one "success '3号塔吊'". The quotes also make the trimming visible: had the spaces survived, they would sit inside the quotes.

I considered returning the raw Object from call and comparing that. It would keep the type too, but the helper also has to carry error and notImplemented answers, so it would need a small answer class and every assertion would take a new shape. Writing the class name before each value is another option, but it adds noise to null and true, which are already clear once text is marked. Quoting only strings changes the fewest expectations, and the error and notImplemented texts keep their exact form.

I do not escape a quote inside a string. The marker only has to separate text from non-text, and the first character after "success " does that for the null and boolean results used here. Numbers are also printed bare, so an Integer and a Long of the same value would still look alike; none of the answers I am touching is a number, so I leave that alone.

The single StringBuilder has a second flaw. A channel call should be answered once, but two answers are glued together and no answer yields an empty string. If setStoredValue answered twice with null, the helper would return "success nullsuccess null". The comparison does fail, but the text reads like one odd value and not like a repeated reply. Collecting answers in a list and asserting that there is exactly one gives a failure that names the method and shows everything that arrived. The check has to come after the looper is idled, because an answer may be posted there, and the comment above the helper needs to say so in terms of the list.

Two comments in the tests go further than their assertions. One says that an empty URI gets code 500 and no page is started, yet only the error text is compared. A plugin that reported the error and started FlutterProxyActivity anyway would pass. getNextStartedActivity takes the started intent off the shadow's queue, and the test has already taken the one from the valid URI, so asking again after the empty URI must give null. If the first call had wrongly started a second page, that would surface here too, which is welcome.

The other comment says a map without "key" is refused before anything is stored, and again only the error is compared. I cannot ask for the value under a missing key, since that read is probably refused as well. What I can check is that the key used earlier in the test, which has just been removed, still reads as an empty string, so the refused "x" has not landed there. This is a modest check, not proof that nothing was written anywhere, and the comment beside it should claim no more than that.

I also want the distinction itself pinned with values that look like other answers. Storing the texts "null" and "true" and reading them back should give "success 'null'" and "success 'true'". Under the present helper these reads would print "success null" and "success true", the same as a write or an opened page. This assumes that the plugin hands stored text back as a String, which the trimmed read and the empty read already suggest.

Beyond that, the opening comment describes the answer format, so it has to mention the quotes, and the comments that spell out expected strings must follow the new form. No existing assertion goes away: the two reads whose text changes become stricter, and the unchanged literals for null and true now rule out their look-alike strings. Only tests are involved, so nothing the Flutter pages receive is altered.

@@ -1,12 +1,14 @@
 /*
  * Starts a FlutterEngine with all generated plugins and sends method calls on the "c_ebg_common"
  * channel straight into the engine, writing each answer as "success <result>", "error <code>
- * <message>" or "notImplemented". The tests cover storing, reading and removing a value, opening a
- * Flutter page by URI, and error answers for a missing login or unknown method.
+ * <message>" or "notImplemented". A String result is written in single quotes, so that text cannot
+ * be mistaken for null or a boolean. The tests cover storing, reading and removing a value, opening
+ * a Flutter page by URI, and error answers for a missing login or unknown method.
  */
 package hik.ebg.c_ebg_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import hik.flutter.ebg.assemble.FlutterProxyActivity;
@@ -43,28 +47,41 @@
 
     /**
      * The answer may be posted to the main looper, so the looper is idled before the collected
-     * text is read; without it the string could still be empty.
+     * answers are read; without it there could still be none. A call has to be answered exactly
+     * once: no answer and a second answer both fail here, with the method and all answers named.
      */
     private String call(String method, Object arguments) {
-        StringBuilder answer = new StringBuilder();
+        List<String> answers = new ArrayList<>();
         engine.getDartExecutor().handleMessageFromDart("c_ebg_common", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.append("success ").append(result);
+                answers.add("success " + describe(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer.append("error ").append(code).append(' ').append(message);
+                answers.add("error " + code + ' ' + message);
             }
 
             @Override
             public void notImplemented() {
-                answer.append("notImplemented");
+                answers.add("notImplemented");
             }
         });
         ShadowLooper.idleMainLooper();
-        return answer.toString();
+        assertEquals("answers to " + method + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Writes a String in single quotes and anything else bare, so that the text "null" differs
+     * from null and the text "true" from a boolean.
+     */
+    private static String describe(Object result) {
+        if (result instanceof String) {
+            return "'" + result + "'";
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -80,16 +97,28 @@
 
     @Test
     public void pageStoresReadsAndRemovesAValue() {
-        // The stored value has spaces around it; the read answers "success 3号塔吊", so the value
+        // The stored value has spaces around it; the read answers "success '3号塔吊'", so the value
         // comes back trimmed.
         assertEquals("success null", call("setStoredValue", args("key", "towerFilter", "value", " 3号塔吊 ")));
-        assertEquals("success 3号塔吊", call("getStoredValue", args("key", "towerFilter")));
+        assertEquals("success '3号塔吊'", call("getStoredValue", args("key", "towerFilter")));
         assertEquals("success null", call("removeStoredValue", args("key", "towerFilter")));
-        // After removal the answer is "success " with nothing after it: an empty string, since a
-        // null result would print as "null".
-        assertEquals("success ", call("getStoredValue", args("key", "towerFilter")));
+        // After removal the answer is an empty string and not null, which would be written
+        // without quotes.
+        assertEquals("success ''", call("getStoredValue", args("key", "towerFilter")));
         // A map without "key" is refused with code -1 before anything is stored.
         assertEquals("error -1 key is null or empty", call("setStoredValue", args("value", "x")));
+        // The refused value has not landed under the key used before.
+        assertEquals("success ''", call("getStoredValue", args("key", "towerFilter")));
+    }
+
+    @Test
+    public void storedTextComesBackAsText() {
+        // Both values look like other answers of the channel: a null result and a boolean. They
+        // have to come back as the text that was stored.
+        assertEquals("success null", call("setStoredValue", args("key", "towerFilter", "value", "null")));
+        assertEquals("success 'null'", call("getStoredValue", args("key", "towerFilter")));
+        assertEquals("success null", call("setStoredValue", args("key", "towerFilter", "value", "true")));
+        assertEquals("success 'true'", call("getStoredValue", args("key", "towerFilter")));
     }
 
     @Test
@@ -103,6 +132,8 @@
         assertEquals("flutter://seqmaphone/tower/home", started.getStringExtra("route"));
         // An empty URI gets code 500 and no page is started.
         assertEquals("error 500 uri is null, check your code", call("openPage", ""));
+        // The page of the first URI was taken above, so no started activity may be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
